When a throttled effect is requested more often than once per discardTime (cannon, missile or laser fire from several towers, or a chain of explosions), the sound plays once and then stays silent for as long as the requests keep coming. This happens because the throttle measures from the last request, not from the last time the sound actually played. The throttle should limit each sound to at most one play per discardTime and keep playing at that rate during sustained fire. A backwards jump of the system clock must not mute a sound. Behaviour with sound disabled or with an unloaded sound stays as it is.

The four throttled play methods share one pattern. Each checks ApplicationEnvironment.sound, reads System.currentTimeMillis(), plays the sound if more than discardTime has passed since its last timestamp and the sound is not null, and then writes the current time into that timestamp. The write happens whether or not the sound played. The comment in playCannonShootSound describes this on purpose: with 100 ms, requests at 1000, 1050, 1120 and 1250 play only at 1000 and 1250.

That choice makes the throttle a debounce. A sound plays only after a quiet gap longer than discardTime. For a tower game this is the wrong behaviour. The attack tower entities request cannon, missile and laser sounds every time they fire, and the enemy entity and the game-complete board request the explosion sound. With several towers of one type firing, requests for the same sound can easily come closer than 100 ms apart. Take requests every 50 ms from 1000 to 1400. Under the present lines the sound plays at 1000, and every later request is 50 ms after the previous one, so it is skipped and moves the timestamp forward again. The sound stays silent until the battle calms down. So the busier the fight, the quieter it sounds.

What the discardTime doc already promises is a rate limit: a minimum gap between two plays of the same sound. To get that, the timestamp should record the last time the sound actually played and should move only when it plays. With the same 50 ms requests, the new rule plays at 1000. It skips 1050 (gap 50) and 1100 (gap exactly 100, which is not greater than discardTime). It plays at 1150, skips 1200 and 1250, and plays at 1300. That is a steady cadence that follows the rate of fire without flooding the SoundManager. For the example in the existing comment, the requests at 1000, 1050, 1120 and 1250 now play at 1000, 1120 and 1250, because 1120 is 120 ms after the last real play.

The four bodies differ only in which Sound and which timestamp they use, so I move the decision into one private helper. Java cannot pass the static long by reference. The helper therefore takes the sound and its last play time and returns the new last play time. That is the current time when it plays, and the unchanged value when it does not. Each public method then becomes a single assignment inside the existing ApplicationEnvironment.sound check. An alternative would be a per-sound object holding the Sound and its timestamp. That would reshape every field and the loading code for little gain. It would also be a larger move than this fix needs. Moving the assignment into the if in four places would fix the bug too, but it would keep four copies of a rule that has just proved easy to get wrong.

Moving the timestamp update opens one new edge case. Under the present lines, if the system clock jumps backwards, now minus the timestamp is negative for one request, that request is skipped, and the timestamp snaps to the new time at once. With a timestamp that moves only on a real play, the same backwards jump would make the difference negative until the clock caught up again. After an hour-long correction, the sound would be muted for an hour. So the helper also plays when now is earlier than the stored time. The sound recovers on the first request after the jump.

The sound-disabled path does not change. The ApplicationEnvironment.sound check stays in each public method around the call, so with sound off no timestamp is touched, as the current comment says. For a sound that failed to load, the present code skips the play but still writes the timestamp. The helper returns the old value unchanged. Since the timestamp of an unloaded sound only ever feeds its own skipped plays, no caller can see the difference. The helper does not even read the clock for a null sound.

playReachExitSound stays unthrottled, and its doc comment remains true. onLoadSound is unaffected. Its single catch, which leaves later sounds null after one failure, is a separate matter and does not touch the throttle. The public method names, their signatures and the public discardTime field stay as they are. Every call from the tower, enemy, activity and game-complete board code compiles and behaves as before, except for the intended extra plays during sustained fire.

The comments have to follow the new behaviour. The inline comment in playCannonShootSound describes the debounce with its 1000/1250 example, and that would now be false. I replace it with the helper's doc, which states the new rule and the corrected example. The discardTime doc gains a clause saying the gap is measured from the last play that actually happened. The file header gains a short mention that the per-sound timestamp records the last real play.

The state is static and unsynchronised as before. The calls probably all arrive on the engine's update thread. The helper adds no new sharing: each public method reads and writes only its own timestamp, just as now.

A test should pin down the cadence, which needs control of the clock. In practice that means checking the helper's arithmetic through its return value with a stub sound that counts plays. With discardTime at 100, a series of calls 50 ms apart should play on the first call and then every third call. A gap of exactly 100 must not play, and a gap of 101 must. A null sound must return the stored time unchanged and play nothing. A stored time in the future, as after a clock jump, must play and return the current time.

A second check should show that the first request after startup still plays. The timestamps start at 0, so the difference is the whole current epoch time, far above discardTime. Toggling sound off and on between requests must leave the timestamps untouched, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Loads five effect sounds from the raw asset folder and plays them only while
  * ApplicationEnvironment.sound is on. Four play methods throttle their sound with a per-sound
- * timestamp, and every play method skips a sound that failed to load.
+ * timestamp of its last actual play, and every play method skips a sound that failed to load.
  */
 package mobi.garrelio.avi.engine.resource.pool;
 
@@ -22,7 +22,8 @@
 	private static Sound laserSound;
 	private static Sound reachExitSound;
 	/**
-	 * Minimum gap in milliseconds between two plays of the same throttled sound.
+	 * Minimum gap in milliseconds between two plays of the same throttled sound, measured from
+	 * the last play that actually happened, so sustained requests still play at this rate.
 	 */
 	public static long discardTime = 100;
 	private static long lastExplosionTime = 0;
@@ -49,45 +50,45 @@
 
 	public static void playCannonShootSound() {
 		if (ApplicationEnvironment.sound) {
-			// Plays only if more than discardTime has passed since the last request, and the
-			// timestamp moves even when the play is skipped: with 100 ms, requests at 1000, 1050,
-			// 1120 and 1250 play at 1000 and 1250 only. With sound off, no timestamp is updated.
-			long now = System.currentTimeMillis();
-			if (((now - lastCannonShootTime) > discardTime) && (cannonShootSound != null)) {
-				cannonShootSound.play();
-			}
-			lastCannonShootTime = now;
+			lastCannonShootTime = playThrottled(cannonShootSound, lastCannonShootTime);
 		}
 	}
 
 	public static void playExplosionSound() {
 		if (ApplicationEnvironment.sound) {
-			long now = System.currentTimeMillis();
-			if (((now - lastExplosionTime) > discardTime) && (explosionSound != null)) {
-				explosionSound.play();
-			}
-			lastExplosionTime = now;
+			lastExplosionTime = playThrottled(explosionSound, lastExplosionTime);
 		}
 	}
 
 	public static void playLaserSound() {
 		if (ApplicationEnvironment.sound) {
-			long now = System.currentTimeMillis();
-			if (((now - lastLaserTime) > discardTime) && (laserSound != null)) {
-				laserSound.play();
-			}
-			lastLaserTime = now;
+			lastLaserTime = playThrottled(laserSound, lastLaserTime);
 		}
 	}
 
 	public static void playMissileLaunchSound() {
 		if (ApplicationEnvironment.sound) {
-			long now = System.currentTimeMillis();
-			if (((now - lastMissileLaunchTime) > discardTime) && (missileLaunchSound != null)) {
-				missileLaunchSound.play();
-			}
-			lastMissileLaunchTime = now;
+			lastMissileLaunchTime = playThrottled(missileLaunchSound, lastMissileLaunchTime);
 		}
+	}
+
+	/**
+	 * Plays the sound if it loaded and more than discardTime has passed since it last actually
+	 * played, and returns the new time of its last play: the current time when it plays, the
+	 * unchanged lastPlayTime when it is skipped. With 100 ms, requests at 1000, 1050, 1120 and
+	 * 1250 play at 1000, 1120 and 1250. A stored time later than now (the clock went back)
+	 * plays at once instead of muting the sound until the clock catches up.
+	 */
+	private static long playThrottled(Sound sound, long lastPlayTime) {
+		if (sound == null) {
+			return lastPlayTime;
+		}
+		long now = System.currentTimeMillis();
+		if (((now - lastPlayTime) > discardTime) || (now < lastPlayTime)) {
+			sound.play();
+			return now;
+		}
+		return lastPlayTime;
 	}
 	
 	/**
